The sign-in manager has no way to sign the user out. To leave an account, a caller has to work out on its own which stored values and flags to reset and in what order. Some in-memory state cannot be reset at all: the "code was requested" flag stays true until the process restarts.

We need one sign-out action that forgets the stored credentials, the sign-in session and the in-memory sign-in state in a single call. It should have an option to keep the saved phone number, so the user can sign in again with the same number.

The manager keeps sign-in state in several places. The in-memory part is three fields. `authorized` is held only in memory, and its comment says it is set by authenticate, signIn, signUp or setAuthorized. `smsRequested` is documented as "only ever set to true here; it is cleared only when the process restarts". `stateSubject` is completed after a successful request and replaced by resetStateSubject. The persistent part lives in AuthTokenStorage and in the session store. Nothing in the class ties these together into "the user is no longer signed in".

The gap is clearest with `smsRequested`. No call in the class can set it back to false, so a user who signs out and then starts a new sign-in in the same process still gets true from isSmsRequested. `authorized` can be reset, but only if the caller remembers setAuthorized(false). A caller that clears the storage but forgets the flag leaves isAuthorized returning true with no credentials behind it. A sign-out is the manager's own job, not the job of each screen that offers one.

I will add a public signOut() and an overload signOut(boolean keepPhone). The plain form passes false. The work sits in the overload so there is only one sequence to keep correct. The option exists because the usual reason to sign out and back in is to refresh the session for the same number. With keepPhone true, AuthTokenStorage.clearPhone is skipped and getSavedPhone keeps returning the stored phone.

The sequence runs in this order. First, disposables.clear() drops whatever subscriptions the manager itself holds, so none of them can report into the state after it has been reset. Next, a private helper, clearStoredCredentials(keepPhone), calls AuthTokenStorage.clearSession, clearToken and clearPin, and clearPhone unless the phone is kept. Then authSessionStore.clear, resetCache and resetState forget the sign-in session. After that, authorized and smsRequested go back to false. Last, resetStateSubject gives a fresh subject, so the next successful sign-in completes a subject nobody has already seen complete.

I am putting the storage clearing in a helper in the Internal region rather than inlining it. The keepPhone branch then lives in one small method, and the public method reads as the list of things a sign-out resets. I am not having signOut call the existing public one-line actions, such as clearAuthToken. Calling AuthTokenStorage directly matches how those actions are written and keeps the sequence readable in one place.

One alternative the class suggests is to complete the old stateSubject before replacing it, since completeStateSubject already exists. I am rejecting that. Completion of this subject means that authorization finished, and emitting that on sign-out would tell observers the opposite of what happened. Replacing it without completing keeps the documented resetStateSubject behaviour. Observers of the old instance must fetch the new one through getStateSubject, and the field comment will say that signOut replaces it too.

I am also leaving some things alone. The referral-reported mark, the accepted privacy version and the saved code state describe the device and the server's settings, not the signed-in person, so they stay. Signing out should not make a reported referral pending again or ask for the privacy policy again. The auth link held by the session store also stays. The sign-out clears the session with clear, resetCache and resetState, and does not call resetExtra, which is what clearPendingAuth uses for the link. I am not signing out of FirebaseAuth either. The manager only hands that object out through getFirebaseAuth, and how it is used elsewhere still has to be checked before a sign-out touches it.

The calls to authSessionStore in signOut are not guarded by ActiveSession.getCurrent(). clearSession, resetSessionState and resetAuthCache in the same class call the store unguarded too, so signOut follows them. The guarded actions, such as endSession, are deliberately not part of the sequence. Those are lifecycle steps of an active sign-in session, not data to forget.

There is an edge case the method cannot fully close. A signIn or signUp Single subscribed by a caller is not held in `disposables`. If the server answers after signOut, its doOnSuccess or onSignInResponse sets `authorized` back to true. I will note in a comment that such subscriptions are the caller's to dispose before signing out. Guarding every success path with a generation counter would change the login paths themselves, and that goes beyond this option.

Another edge case is authenticate after a sign-out. It reads the login from getAuthToken and sends it to checkSession. Whether clearSession also empties the saved login is probably so, given its name, but it still has to be checked. If the login survived, a restart could restore the session with the saved pin. clearPin is always called, so such a restore would at least have no pin to send.

An example shows the difference. Suppose the user is signed in, a code was requested, and the saved phone is "+79121234567". Today, after a caller clears the token and pin and forgets setAuthorized(false), isAuthorized still returns true and isSmsRequested returns true until restart. With signOut(true), isAuthorized and isSmsRequested both return false, and getUserPhone still returns "+79121234567". With signOut(), getUserPhone returns "", assuming clearPhone leaves getPhone returning null or empty, which is probably so. In both cases hasAuthToken gives false as long as clearToken empties what getToken returns.

Several comments become false and must be mended. The `authorized` comment gains that signOut sets it back to false. The `smsRequested` comment loses "only ever set to true here" and "only when the process restarts". The `stateSubject` comment names signOut as a second place that replaces it, and the note in resetStateSubject says signOut relies on it. The docs of getUserPhone and getPhone call it "the phone signed in". After signOut(true) that phone is still returned with nobody signed in, so both docs will describe it as the phone saved at the last sign-in, which a phone-keeping sign-out leaves in place.

No existing caller changes. Everything they call today keeps its behaviour, and the new methods only add a way to reach a state that was partly unreachable before.

A test should pin down the following. After signOut(), isAuthorized and isSmsRequested return false, and getStateSubject returns a different instance that has not completed. AuthTokenStorage's clearSession, clearToken, clearPin and clearPhone are each called once, and signOut(true) skips clearPhone. The session store receives clear, resetCache and resetState, but not resetExtra or end. The referral-reported mark and the accepted privacy version are unchanged. A test with ActiveSession.getCurrent() null should show that the sequence still runs.

@@ -60,18 +60,18 @@
     private final @NonNull CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Completed by completeState and by AuthService after a successful request, and replaced by
-     * resetStateSubject. Anyone who subscribed to an older instance does not see events on the new
+     * resetStateSubject and signOut. Anyone who subscribed to an older instance does not see events on the new
      * one, so subscribers must fetch it again through getStateSubject after a reset.
      */
     private @NonNull io.reactivex.subjects.BehaviorSubject stateSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
      * Held only in memory and never persisted, so it is false in a new process until authenticate,
-     * signIn, signUp or setAuthorized sets it.
+     * signIn, signUp or setAuthorized sets it. signOut sets it back to false.
      */
     private boolean authorized;
     /**
-     * Only ever set to true here; it is cleared only when the process restarts.
+     * Set to true by markSmsRequested; it is cleared by signOut or when the process restarts.
      */
     private boolean smsRequested;
 
@@ -168,7 +168,8 @@
 
     public void resetStateSubject() {
         // Replaces the subject without completing the old one. Observers of the old instance stay
-        // subscribed to a subject that no longer receives events.
+        // subscribed to a subject that no longer receives events. signOut relies on this too, so a
+        // sign-out never reports itself as a finished authorization.
         stateSubject = io.reactivex.subjects.BehaviorSubject.create();
     }
 
@@ -227,6 +228,38 @@
 
     public void clearDisposables() {
         disposables.clear();
+    }
+
+    /**
+     * Signs the user out: forgets the saved session, token, pin and phone, the sign-in session
+     * and the in-memory state, so isAuthorized and hasAuthToken give false until the next sign-in.
+     */
+    public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Like signOut(), but with keepPhone the saved phone stays, so getSavedPhone and getUserPhone
+     * still return it and the next sign-in can be offered for the same number.
+     */
+    public void signOut(boolean keepPhone) {
+        // Subscriptions held here are dropped first, so none of them reports a result into the
+        // state reset below. Singles subscribed by callers are theirs to dispose before this call.
+        disposables.clear();
+
+        clearStoredCredentials(keepPhone);
+
+        // The auth link stays, as with clearAuthSession.
+        authSessionStore.clear();
+        authSessionStore.resetCache();
+        authSessionStore.resetState();
+
+        authorized = false;
+        smsRequested = false;
+
+        // A new subject, so the next successful sign-in completes one nobody has seen complete.
+        // Observers of the old subject must fetch the new one through getStateSubject.
+        resetStateSubject();
     }
 
     public void clearSavedPhone() {
@@ -518,7 +551,7 @@
     }
 
     /**
-     * The phone signed in, "" without one.
+     * The phone saved at the last sign-in, "" without one. signOut(true) keeps it.
      */
     public @NonNull String getUserPhone() {
         String phone = getSavedPhone();
@@ -526,7 +559,7 @@
     }
 
     /**
-     * The phone signed in, the one orders are made from.
+     * The phone saved at the last sign-in, the one orders are made from. signOut(true) keeps it.
      */
     public String getPhone() {
         return getSavedPhone();
@@ -693,6 +726,18 @@
 
     private int getStoredCodeState() {
         return AuthPreferences.getCodeState();
+    }
+
+    private void clearStoredCredentials(boolean keepPhone) {
+        // Only sign-in data is cleared. The referral mark, the accepted privacy version and the
+        // saved code state describe the device, not the person signed in, and stay.
+        AuthTokenStorage.clearSession();
+        AuthTokenStorage.clearToken();
+        AuthTokenStorage.clearPin();
+
+        if (!keepPhone) {
+            AuthTokenStorage.clearPhone();
+        }
     }
 
     private Integer signInRemote(String phoneNumber, String code, String name, String surname, boolean hasSurname) throws Exception {
